The KIC screen tests leave some of the solver's actions untried. The bulk test ends with both shifts finished and never starts them again, and the shift list test ends with the second shift started and never pauses it. From the incident detail, only an ordinary message to the reporter is sent: nobody calls the reporter there, and a blank message is not attempted. A broken button or a blank message slipping out would go unnoticed. Please cover these actions, checking both the screen and the server's stored state, and keep every existing check.

The KIC tests drive real screens and then compare what the stub has stored, so an action is protected only if some test actually performs it. Four actions are missing. The bulk test stops after both shifts reach `FINISH`, the shift list test stops at `FINISH` and `START`, and the incident detail is used only to read events and to send one well-formed message.

The bulk gap is easy to see. The last thing that test establishes is that `start` is enabled and `pause` is disabled once everything is finished, and then it goes straight to `kic.problems`. An enabled button is only a promise. If `start` were wired to the wrong state, or to nothing, the present checks at the end would still hold.

The natural continuation is to press `start` from exactly that position. It begins enabled, so waiting for `!start.isEnabled` really waits for the new state and cannot pass at once. After that, both shifts on the stub should read `START`, and `pause` and `stop` should both be enabled, because a running shift can be paused or finished. That last expectation is my inference from how the screen treats the other states, and it is probably what the screen does.

For a concrete comparison, the stored states at the end of the bulk test today are `FINISH` and `FINISH`, and the buttons `start` and `pause` read true and false. With the further press, the stored states end as `START` and `START`, and `pause` and `stop` read true and true. So `pause` has to change from disabled to enabled, which also shows that a finished group is not a dead end.

The shift list test has the same kind of gap for a single shift. It ends with the first shift finished and the second one started, which is a good position for a pause. I pause the second shift rather than the first, because pausing the first before it is finished would turn the existing check into one about finishing a paused shift. Working on row 1 afterwards leaves every present step as it is, and the expected states go from `FINISH` and `START` to `FINISH` and `PAUSE`.

The wait in that step needs some care. The pause button is shown for a started shift and hidden for a paused one, so I wait until row 1 no longer shows `shiftItemPauseBT`. Waiting for the start button to appear would be weaker, since it would pass immediately if that button were wrongly left visible all along. Once the wait is over, I check all three buttons together: start shown, pause hidden, stop shown. The row is fetched again through `row` each time, because the list may rebind its rows after the update.

For the incident detail, both existing tests repeat the same preparation: launch the main screen, click row 1, take the recorded intent and build `IncidentDetailActivity` from it. Two more tests would make four copies, so I put these steps into a small helper, `openDetail`, which takes the row position. It stays private to the test class and keeps the fixed count of two rows, because the tests that use it all work with two incidents.

The message test also waits until the stub has recorded a request ending in `/events` before it writes anything. Every test that acts in the detail wants that guarantee, so the wait belongs in the helper. The test that reads events gets it too, which is harmless: that test already needs the events to arrive before it can compare their rows. Its title, message and event checks remain as they are.

Calling from the detail uses row 0, the newer incident, so that the helper is also tried with a position other than 1. The test first confirms that the detail shows that incident's text, then presses `incidentPhoneButton` and waits for the toast about the successful call. On the stub, I expect `newer` to hold one `OUT` event with an empty message and the contact state `WAITING`, while `older` has no events at all. The check on `older` matters because a detail that acted on the wrong incident would otherwise look fine.

I deliberately do not check that the call appears in the detail's own event list. The message test shows that a sent message leads to a reload there, and a call probably does the same, but that still has to be checked in the screen. The detail presumably shares the row's buttons, since `writeMessage` already finds the message button in its root view. If the call button had another id there, the test would fail clearly at `requireViewById`.

The blank message is the most valuable case. Today the detail is given only "Technik je na cestě", which has no surrounding spaces, so trimming and not trimming store the same text and an empty check is never reached. In the new test, two spaces must bring up the `error_sending_empty_message` dialog. After that dialog is closed, " Výtah opraven " with a space on each side must be stored as "Výtah opraven", 13 characters instead of 15.

Sending a proper message after the blank one is better than counting requests right after the error dialog. A blank message sent by mistake might still be on its way at that moment, and a count of zero would then prove little. Once the proper message has succeeded, exactly one `/message` request, exactly one stored event and the state `CONTACTED` show that only the second attempt left the app. Like most of the others, both new tests finish by requiring `kic.problems` to be empty, so a malformed request fails them even when the screen looks right.

@@ -103,6 +103,19 @@
     private fun launch(): KICActivity = Robolectric.buildActivity(KICActivity::class.java,
         Intent(app, KICActivity::class.java).putExtra("server_url", kic.url).putExtra("activityTitle", "Směny")).setup().get()
 
+    /**
+     * The detail of the incident in row [position] of the two seeded ones, opened by a click on
+     * that row; it has requested its events from the stub by the time it is returned.
+     */
+    private fun openDetail(position: Int): IncidentDetailActivity {
+        val main = launch()
+        main.requireViewById<RecyclerView>(R.id.incidentListRV).row(position, 2).performClick()
+        // The click only records the intent, so the detail is built from it here.
+        val detail = Robolectric.buildActivity(IncidentDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitUntil { kic.requests.any { it.path.endsWith("/events") } }
+        return detail
+    }
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /** Row [position] of a list of [count] rows, scrolled to (the list is laid out on the next frame). */
@@ -212,6 +225,12 @@
         assertEquals(listOf("FINISH", "FINISH"), kic.solver(reg).shifts.map { it.state })
         // After FINISH, stop is already off, start is on and pause is off.
         assertEquals(listOf(true, false), listOf(start, pause).map { it.isEnabled })
+
+        // Finished shifts can be started again, which makes pause available once more.
+        start.performClick()
+        waitUntil { !start.isEnabled }
+        assertEquals(listOf("START", "START"), kic.solver(reg).shifts.map { it.state })
+        assertEquals(listOf(true, true), listOf(pause, stop).map { it.isEnabled })
         assertEquals(emptyList<String>(), kic.problems)
     }
 
@@ -241,6 +260,14 @@
         list.row(0, 2).requireViewById<View>(R.id.shiftItemStopBT).performClick()
         waitUntil { !list.row(0, 2).isOn(R.id.shiftItemStopBT) }
         assertEquals(listOf("FINISH", "START"), kic.solver(reg).shifts.map { it.state })
+
+        // Pausing the started night shift leaves the finished one alone and brings back the
+        // buttons of a paused shift: start shown, pause hidden, stop shown.
+        list.row(1, 2).requireViewById<View>(R.id.shiftItemPauseBT).performClick()
+        waitUntil { !list.row(1, 2).isOn(R.id.shiftItemPauseBT) }
+        assertEquals(listOf("FINISH", "PAUSE"), kic.solver(reg).shifts.map { it.state })
+        val paused = list.row(1, 2)
+        assertEquals(listOf(true, false, true), listOf(R.id.shiftItemStartBT, R.id.shiftItemPauseBT, R.id.shiftItemStopBT).map { paused.isOn(it) })
         assertEquals(emptyList<String>(), kic.problems)
     }
 
@@ -279,11 +306,8 @@
         // direction, and it is listed first in the detail, where it shows as kic_message_nodata.
         kic.addEvent(older, "Výtah stojí ve 3. patře", time = Date(System.currentTimeMillis() - 60_000))
         kic.addEvent(older, "", direction = "OUT", state = "WAITING")
-        val main = launch()
         // Row 1 holds older, the incident dated an hour back.
-        main.requireViewById<RecyclerView>(R.id.incidentListRV).row(1, 2).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(IncidentDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(1)
         assertEquals(app.getString(R.string.kic_incident_detail), detail.title)
         assertEquals("Nejede výtah", detail.window.decorView.text(R.id.incidentMessageTV))
 
@@ -296,18 +320,47 @@
 
     @Test
     fun reporterMessagedFromTheIncidentDetail() {
-        val main = launch()
-        main.requireViewById<RecyclerView>(R.id.incidentListRV).row(1, 2).performClick()
-        val detail = Robolectric.buildActivity(IncidentDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = openDetail(1)
         val events = detail.requireViewById<RecyclerView>(R.id.eventListRV)
-        // The message is written only after the detail has requested its events from the stub.
-        waitUntil { kic.requests.any { it.path.endsWith("/events") } }
 
         writeMessage(detail.window.decorView, "Technik je na cestě")
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.kic_sending_message_to_reporter_successed) }
         assertEquals(listOf("OUT" to "Technik je na cestě"), older.events.map { it.direction to it.message })
         // the events are loaded again with the sent message
         assertEquals("Technik je na cestě", events.row(0, 1).text(R.id.eventMessageTV))
+        assertEquals(emptyList<String>(), kic.problems)
+    }
+
+    @Test
+    fun reporterCalledFromTheIncidentDetail() {
+        // Row 0 holds newer, the incident added without a date.
+        val detail = openDetail(0)
+        assertEquals("Kouř v chodbě", detail.window.decorView.text(R.id.incidentMessageTV))
+
+        detail.requireViewById<View>(R.id.incidentPhoneButton).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.kic_calling_to_reporter_successed) }
+        // The call is kept as an OUT event with an empty message, on the opened incident alone.
+        assertEquals(listOf("OUT" to ""), newer.events.map { it.direction to it.message })
+        assertEquals("WAITING", newer.contactState)
+        assertEquals(emptyList<String>(), older.events.map { it.message })
+        assertEquals(emptyList<String>(), kic.problems)
+    }
+
+    @Test
+    fun emptyMessageNotSentFromTheIncidentDetail() {
+        val detail = openDetail(1)
+
+        writeMessage(detail.window.decorView, "  ")
+        assertEquals(app.getString(R.string.error_sending_empty_message), latestDialog().message())
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // A proper message still goes out afterwards, trimmed; once it has succeeded, a single
+        // /message request means the blank attempt never left the app.
+        writeMessage(detail.window.decorView, " Výtah opraven ")
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.kic_sending_message_to_reporter_successed) }
+        assertEquals(listOf("OUT" to "Výtah opraven"), older.events.map { it.direction to it.message })
+        assertEquals("CONTACTED", older.contactState)
+        assertEquals(1, kic.requests.count { it.path.endsWith("/message") })
         assertEquals(emptyList<String>(), kic.problems)
     }
 
